A list row of this type assumes that the item's sub-list always starts with a news item. If the sub-list is missing or empty, or its first entry is something else, building the row throws, and one bad feed entry can take the whole list down. The row should show the first news item in the sub-list, wherever it stands. When there is none, the list should get a blank row that shows nothing and has no click action of its own, even if it replaces a filled row during scrolling. Entries that start with a news item must look and behave as they do today.

The whole row hangs on one expression, the cast of items.getItems_sub().get(0) to NewsItem. The comment above it already admits the two ways it fails: an empty sub-list throws IndexOutOfBoundsException, and an entry of another class fails the cast. There are two more that the comment leaves out. A null sub-list throws on get, and a null first entry passes the cast and then throws on newsItem.getTitle() in the next statement. All of this happens while a list is asking for a view, so one malformed entry probably costs the user the whole screen and not just one row.

Take an Items whose sub-list is empty. Under the present lines the method first settles the holder, possibly inflating a layout for it, and then get(0) throws, so the caller gets nothing. Under the new lines the lookup finds no NewsItem, and the method returns a bare View tagged EMPTY_ROW_TAG before any holder exists. Now take a sub-list of two entries, the first of some other class and the second a NewsItem titled "Harbour reopens". Today that is a ClassCastException. Afterwards the first entry is passed over and the row is bound to the second, with "Harbour reopens" as its title.

I could check only the first entry and go blank whenever it is not a NewsItem. That is closer to the present wording, but it throws away a perfectly good story that happens to stand second. The row shows one news item, so the first one that can be shown is the natural choice. When the first entry is a NewsItem, the loop returns it on its first pass, so well-formed entries bind exactly the object they bind now. The cast suggests the sub-list is declared with a wider element type, so I read it as List<?> and test each entry with instanceof, which also rejects null entries without a separate check.

When nothing can be shown, the method still has to return something. Returning null is the cheapest answer and the wrong one: NewsSingleItemAdapter assigns the result straight to its view, and a list adapter must supply a view for every position. Dropping the entry before it reaches the list would be cleaner, since then no position would exist for it, but that belongs to whoever builds the list data. It would also leave this method as fragile as it is now for anyone else who calls it.

The other candidate is to keep the normal layout and blank its children. I decide against it because of recycling. A filled row that comes back would need its title, picture, comment count and video badge hidden, its listener taken off, and then every one of those restored on the next real bind. Some of that state is probably set by the helpers in AdapterUtils, and I would have to check which visibility each of them resets. Missing one would leave a good row with a hidden title or badge, a worse fault than the one I am fixing because nobody would see it fail.

A separate bare View avoids all of that. The filled row is never altered, so it remains fit for a later bind. The bare view gets no click listener here, so a tap on it cannot open the story that stood in that position before. I create it from mInflater.getContext(), which is certain to be a Context and needs no further argument.

The tag makes the empty view work with the recycling that is already there. If it later comes back as convertView for a real item, its tag is not a Pic2Type1ViewHolder, so the existing else branch drops it and inflates template_pic1_type8. If it comes back for another empty entry, the identity check on EMPTY_ROW_TAG lets it be reused. The tag is a plain static Object that holds no view or activity, so it keeps nothing alive. Other templates that might receive this view need the same care with unfamiliar tags. The one here already takes it, and the others probably do, but that is worth checking.

The lookup belongs at the very top of getPic1Type8, ahead of the convertView handling. Placed where the cast stands now, it would inflate a layout and run initView only to throw the result away. The move is harmless for good entries, because finding the item depends on nothing but items. I leave a null items argument alone: that is a caller's mistake and not a malformed feed entry, and it should stay loud.

One visible trace may remain. A bare View has no minimum height, so in an ordinary vertical list it should take up no room, but the list may still draw its divider at that position. I accept that. The file's opening comment also needs mending, since it says the first sub-item is bound and that convertView is kept only with a Pic2Type1ViewHolder tag.

Tests should pin down the null, empty and all-foreign sub-lists, each giving a non-null view without a click listener, and the mixed list giving the later story. The recycling cases matter as much: filled to empty must return a different view and leave the filled one untouched, empty to empty must return the same view, and empty to filled must return a freshly inflated row. A sub-list with two news items should still show the first.

@@ -3,7 +3,9 @@
  * from the activity, a comment count and a video badge with its duration. getPic1Type8 keeps
  * convertView only when its tag is already a Pic2Type1ViewHolder. Otherwise it inflates
  * template_pic1_type8, and initView finds the children and stores the holder as the tag. It then
- * binds the first sub-item and makes the whole row open that item on click.
+ * binds the first sub-item that is a NewsItem and makes the whole row open that item on click.
+ * When no sub-item is a NewsItem it skips all of that and returns an empty row, a bare view with
+ * no content and no click listener, reusing convertView if that is already an empty row.
  */
 package com.cysabex.activity.adapter.template;
 
@@ -29,7 +31,22 @@
  */
 public class Pic1Type8Template {
 	
+	// Marks the bare view returned when there is no news item to show, so that a later empty row can
+	// reuse it and a filled row does not mistake it for its own layout.
+	private static final Object EMPTY_ROW_TAG = new Object();
+
+	/**
+	 * Returns the row for the first NewsItem among the sub-items; entries of other classes before
+	 * it are passed over. When there is none the result is an empty row and never null, because a
+	 * list adapter has to supply a view for every position.
+	 */
 	public static View getPic1Type8(View convertView,Items items,LayoutInflater mInflater,boolean isOnlyWifi,BaseActivity activity){
+		// Looked up before convertView is handled, so no layout is inflated for an empty row.
+		final NewsItem newsItem = findNewsItem(items);
+		if (newsItem == null) {
+			return getEmptyRow(convertView, mInflater);
+		}
+
 		AdapterUtils.Pic2Type1ViewHolder holder;
 		if (convertView == null) {
 			holder = new AdapterUtils.Pic2Type1ViewHolder();
@@ -38,7 +55,8 @@
 		}else{
 			Object tag = convertView.getTag();
 			// A view whose tag is some other holder class is dropped and a fresh layout inflated,
-			// since its children can't be reached through this holder.
+			// since its children can't be reached through this holder. The same goes for a recycled
+			// empty row, which has no children at all.
 			if(tag instanceof AdapterUtils.Pic2Type1ViewHolder){
 				holder = (AdapterUtils.Pic2Type1ViewHolder)convertView.getTag();
 			}else{
@@ -48,9 +66,6 @@
 			}
 		}
 		
-		// Only the first sub-item is shown. An empty sub-list makes get(0) throw
-		// IndexOutOfBoundsException, and a sub-item that is not a NewsItem fails the cast.
-		final NewsItem newsItem = (NewsItem)items.getItems_sub().get(0) ;
 		holder.title1.setText(newsItem.getTitle());
 
 		int width = ImageUtils.getSingImageWidth(activity);
@@ -79,6 +94,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the item to show, which is the first sub-item that is a NewsItem. Returns null when the
+	 * sub-list is missing, is empty or holds no NewsItem.
+	 */
+	private static NewsItem findNewsItem(Items items) {
+		List<?> subItems = items.getItems_sub();
+		if (subItems == null) {
+			return null;
+		}
+		for (Object subItem : subItems) {
+			// instanceof is false for a null entry too, so those are passed over as well.
+			if (subItem instanceof NewsItem) {
+				return (NewsItem) subItem;
+			}
+		}
+		return null;
+	}
+
 	private static void initView(AdapterUtils.Pic2Type1ViewHolder holder,
 			View convertView) {
 		holder.rLayout = (RelativeLayout)convertView.findViewById(R.id.pic1_type8_top);
@@ -91,5 +124,18 @@
 		convertView.setTag(holder);
 	}
 
+	/**
+	 * Returns a view without content or click listener. A filled convertView is not cleared for
+	 * this but left as it is, so it stays fit for a later bind.
+	 */
+	private static View getEmptyRow(View convertView, LayoutInflater mInflater) {
+		if (convertView != null && convertView.getTag() == EMPTY_ROW_TAG) {
+			return convertView;
+		}
+		View emptyRow = new View(mInflater.getContext());
+		emptyRow.setTag(EMPTY_ROW_TAG);
+		return emptyRow;
+	}
+
 
 }
